On the support screen, the address, the site and the provider name stay on display even when the model supplies an empty or whitespace-only value for them. The user then gets a blank row, while every other text value on the same screen disappears when it is blank. Please make these three fields follow the same rule: hidden while the value is blank, shown as soon as there is something to read. The other values, their labels and the device type must behave as they do today. A support screen with unexplained gaps looks broken to someone seeking help.

The support screen binds each view to one value of SupportViewModel. For most text values the lambda does two things: it assigns text, and it sets isVisible from it.isNotBlank(). The address, site and providerName lambdas do only the first. Nothing in these bindings ever touches the visibility of those three views, so they keep whatever state the layout gives them, which is probably visible.

The cause is that the rule is written out by hand in every value binding. Eleven value views repeat the same pair of statements, and three carry only half of it. The comment above those three describes the result openly, namely that they stay visible when their value is blank, but it gives no reason for treating them differently. An empty address is no more useful to the reader than an empty email, so I treat this as an omission and not as a behaviour worth keeping.

Take supportAddress with the value "". Under the present lines the address view gets the text "" and its visibility is left alone, so an empty view remains in the layout. With the new lines it gets the same text, and isVisible becomes false because "".isNotBlank() is false. In the core-ktx extension that means GONE, so the view takes up no space. A supportSite of three spaces goes the same way: today it is a visible view with nothing to read, afterwards it is hidden. A providerName of "Provider A" is shown both before and after.

The smallest fix would be to append the isVisible assignment to the three short lambdas. That works, but it leaves fourteen hand-written copies of one rule, and the next field added to this screen could lose half of it in the same way. I prefer to state the rule once, in a private extension on TextView called showOrHide, and to have all fourteen text values call it. The eleven values that are already correct get exactly the same two assignments in the same order, so nothing changes for them.

I considered going further, with a single function that takes the value view, the label and the model property together. Its signature would have to name the type that bind accepts, and that type is declared with bind and the model, so this fragment would depend on more than it does now. Keeping the bind calls as they are and sharing only the body of the lambda avoids that. The label bindings also stay as they are, because they set visibility only and must not receive the value as text. CharSequence is a sufficient parameter type, since the present lambdas already call isNotBlank on the value and assign it to text.

Updates over time need a moment of thought. A value may be blank at first and filled in later, for example once some provider data has loaded. showOrHide assigns visibility on every call and not only when the value is blank, so a view that was hidden for an empty value comes back when a real one arrives. This relies on bind running its lambda for each new value, which the existing email and device fields already depend on in the same way.

The device type stays outside the rule. Its lambda maps the value to a localized string and falls back to the unknown string, so it always has something to show, and hiding it would be a different decision. Two points in the layout still have to be checked. If there is a fixed caption beside the address, site or provider name, it would now stand alone, although the absence of label bindings for them suggests that there is none. The views must also be TextViews, which their use of text makes very likely.

This fragment is opened from the sign-in, registration and voucher screens as well as from the settings, always through its empty constructor, and that does not change. Before sign-in some values are probably missing more often, so those entry points should benefit most. Two comments become false and have to follow the code: the file header, which ties hiding to the fields that come in pairs, and the comment that says the three views stay visible.

A test should pin down the three fields that change. With a blank address, site and provider name, the views should be GONE, and a whitespace-only value should give the same result as an empty one. With a non-blank value each view should be visible and carry that exact text, including after a change from blank to non-blank. One paired field, such as supportEmail with supportEmailLabel, is worth covering too, to confirm that the value and its label still appear and hide together.

@@ -2,13 +2,14 @@
  * Shows support contacts, provider name, device details and customer details on a settings screen.
  * The view binding inflated by the base class is wired to SupportViewModel values one by one, so
  * each view shows whatever the model supplies for its field. Most fields come in pairs of a value
- * view and a label, and both are hidden when the value is blank.
+ * view and a label. A blank text value hides its view, and the label too where the field has one.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvofen.webtv.client.R
@@ -37,32 +38,32 @@
         
         // A value view and its label apply the same isNotBlank rule, so they appear and hide
         // together; an empty or whitespace-only email hides both.
-        supportEmail.bind(model.supportEmail) { text = it; isVisible = it.isNotBlank() }
+        supportEmail.bind(model.supportEmail) { showOrHide(it) }
         supportEmailLabel.bind(model.supportEmail) { isVisible = it.isNotBlank() }
-        infoEmail.bind(model.infoEmail) { text = it; isVisible = it.isNotBlank() }
+        infoEmail.bind(model.infoEmail) { showOrHide(it) }
         infoEmailLabel.bind(model.infoEmail) { isVisible = it.isNotBlank() }
-        // Address, site and provider name only set text, so they stay visible even when their
-        // value is blank.
-        address.bind(model.supportAddress) { text = it }
-        site.bind(model.supportSite) { text = it }
-        providerName.bind(model.providerName) { text = it }
-        deviceModel.bind(model.deviceModel) { text = it; isVisible = it.isNotBlank() }
+        // Address, site and provider name have no label bound here, so a blank value hides just
+        // the value view.
+        address.bind(model.supportAddress) { showOrHide(it) }
+        site.bind(model.supportSite) { showOrHide(it) }
+        providerName.bind(model.providerName) { showOrHide(it) }
+        deviceModel.bind(model.deviceModel) { showOrHide(it) }
         deviceModelLabel.bind(model.deviceModel) { isVisible = it.isNotBlank() }
-        deviceBrand.bind(model.deviceBrand) { text = it; isVisible = it.isNotBlank() }
+        deviceBrand.bind(model.deviceBrand) { showOrHide(it) }
         deviceBrandLabel.bind(model.deviceBrand) { isVisible = it.isNotBlank() }
-        udid.bind(model.udid) { text = it; isVisible = it.isNotBlank() }
+        udid.bind(model.udid) { showOrHide(it) }
         udidLabel.bind(model.udid) { isVisible = it.isNotBlank() }
-        publicIp.bind(model.publicIp) { text = it; isVisible = it.isNotBlank() }
+        publicIp.bind(model.publicIp) { showOrHide(it) }
         publicIpLabel.bind(model.publicIp) { isVisible = it.isNotBlank() }
-        wifiMac.bind(model.wifiMac) { text = it; isVisible = it.isNotBlank() }
+        wifiMac.bind(model.wifiMac) { showOrHide(it) }
         wifiMacLabel.bind(model.wifiMac) { isVisible = it.isNotBlank() }
-        ethernetMac.bind(model.ethernetMac) { text = it; isVisible = it.isNotBlank() }
+        ethernetMac.bind(model.ethernetMac) { showOrHide(it) }
         ethernetMacLabel.bind(model.ethernetMac) { isVisible = it.isNotBlank() }
-        customerId.bind(model.customerId) { text = it; isVisible = it.isNotBlank() }
+        customerId.bind(model.customerId) { showOrHide(it) }
         customerIdLabel.bind(model.customerId) { isVisible = it.isNotBlank() }
-        customerName.bind(model.customerName) { text = it; isVisible = it.isNotBlank() }
+        customerName.bind(model.customerName) { showOrHide(it) }
         customerNameLabel.bind(model.customerName) { isVisible = it.isNotBlank() }
-        customerEmail.bind(model.customerEmail) { text = it; isVisible = it.isNotBlank() }
+        customerEmail.bind(model.customerEmail) { showOrHide(it) }
         customerEmailLabel.bind(model.customerEmail) { isVisible = it.isNotBlank() }
         
         // Maps four known device types to localized names using the view's own context; any other
@@ -77,4 +78,14 @@
             }
         }
     }
+    
+    /**
+     * Shows the value in this view, or hides the view while the value is empty or
+     * whitespace-only, so that it leaves no blank row. Visibility is set on every call, so a
+     * hidden view comes back once there is something to show.
+     */
+    private fun TextView.showOrHide(value: CharSequence) {
+        text = value
+        isVisible = value.isNotBlank()
+    }
 }
